How a channel looks is decided in two unrelated places in UserSession: one list of comparisons picks the theme, another picks the navigation bar background. Nothing ties them together, and a channel missing from either list silently gets the default look, so nobody can tell a deliberate choice from an oversight. Each channel's complete look should be declared once, together with the channel itself, so that a new channel cannot be introduced without choosing both. Themes and backgrounds must come out exactly as today for every channel, including when no channel is set, and existing callers must keep working untouched.

The look of a channel has two parts here, a GenderTheme and a navigation bar drawable, and each is worked out by its own chain of comparisons against getType(). getGenderTheme goes through MAN, WOMAN, LIFE_STYLE and KID with four ifs. getNavBarBackground does the same job with a nested conditional over WOMAN, KID and LIFE_STYLE. The enum that names the channels knows nothing of either, being only a list of seven bare constants.

The trouble is in what the chains leave out. MAN is named in the theme chain but not in the drawable one, where it takes the default navbar through the final alternative. ALL, ACTIVITY and the remaining event channel are named in neither and reach BOY and the default drawable by falling off the end. Those results may well be intended, but the code cannot say so. If someone adds an eighth constant, everything compiles and the channel quietly looks like ALL until somebody notices.

So I want the enum constants to carry the look themselves. Each ChannelType gets a constructor taking a GenderTheme and a drawable id, and the seven constants spell out both. A new constant then does not compile until its author has picked a theme and a background, which is the guarantee the two chains cannot give. The values become a small table that can be read at a glance, and the two methods shrink to a lookup.

I considered turning each chain into a switch over the type. That would be tidier than nested conditionals, but it leaves two separate lists and still needs a default branch, so the silent fallback survives. A pair of maps keyed by type has the same weakness, because a missing key only shows up at run time. The enum already exists, it is the natural owner of facts about a channel, and constructor arguments are checked by the compiler.

Null needs care. setCurrentType stores whatever it is given, so the selected type can be null. Today that is harmless: a null equals none of the constants, so the theme is BOY and the drawable is community_shared_navbar_bg. Once I call a method on the type, the same null would throw. In getGenderTheme the surrounding catch would hide it and still give BOY, but getNavBarBackground has no such catch and would crash the caller. That would be a regression.

I therefore put a small private helper between the two lookups and the stored field. It answers the selected type, or ALL when nothing is selected. ALL is the right stand-in because its declared pair is BOY and the default navbar, exactly what null produces now. I do not want to replace null inside setCurrentType or getType, since getType would then report ALL where it reports null today. LoadingHeader compares the result of getType with WOMAN and KID, and it should go on seeing the raw value. A line in setCurrentType records what a null means for the look.

The two methods differ in one more respect that I keep on purpose. getGenderTheme first asks isYohoNowMode() and returns one fixed theme when the answer is false, whatever the channel is. getNavBarBackground makes no such check and goes by channel alone. It is tempting to align them while I am here, but CommunityViewUtil sets the title bar background straight from getNavBarBackground, so aligning them could visibly change a screen. The flag check stays in getGenderTheme, outside the enum, and the comment on the navbar method still says that the flag plays no part.

Take WOMAN with the flag check passing. Under the present lines the theme chain fails on MAN, matches WOMAN and returns GIRL, while the conditional matches at its first test and gives community_shared_navbargirl_bg. Under the new lines the helper returns WOMAN, and its constant holds GIRL and community_shared_navbargirl_bg, so both answers are the same. If the flag check fails, getGenderTheme returns its fixed theme before it looks at the channel, before and after alike, and the navbar is still the girl drawable.

MAN is the more telling example because it is treated unevenly now. The theme chain names it and returns BOY, whereas the drawable conditional tests WOMAN, KID and LIFE_STYLE, fails all three and ends at community_shared_navbar_bg. Afterwards its constant reads BOY with community_shared_navbar_bg, which states the same outcome openly. This is also the case AppConfig relies on, since it sets MAN through setCurrentType, and that call compiles as before because the constant's name and the method's signature do not move.

The try and catch in getGenderTheme stay. With the helper in place I no longer expect the channel lookup to throw, but the flag check sits inside the same block, and any Throwable there gives BOY today. Removing the catch would be a change of behaviour that nobody asked for. The closing return of BOY remains reachable through the catch, so the method still compiles with the lookup returning directly from inside the try.

There is one difference in timing to be aware of. The themes and drawable ids are now read when ChannelType is initialised, and because currentType starts as ChannelType.ALL, that happens when UserSession is first used. If GenderTheme's own initialisation reached back into UserSession or ChannelType, a constant could capture a null theme. GenderTheme is probably a plain enum with no such link, but that still has to be checked before this goes in. Resource ids are probably fixed by the time any of this runs, so holding them in a field should be safe.

Constant names and their order stay as they are, so comparisons, valueOf and ordinal give what they give now. The constructor of an enum is private anyway, and I keep the two accessors at package level: screens should go on asking UserSession, which knows about the flag and about a missing selection, instead of reading a channel's raw theme. That leaves a single public way to get each answer and adds nothing that outside code has to learn.

A test should pin the whole table. For each of the seven types it should set the type and check the drawable, then check the theme with the flag at 1, and check with another flag value that the theme is the fixed one while the drawable is unchanged. A further case should set null and expect BOY, community_shared_navbar_bg and a null from getType. Since the state is static, every case has to restore the type and the flag afterwards, or the results will depend on the order of the tests.

@@ -2,7 +2,8 @@
  * Holds process-wide session state in static fields: the logged-in UserProfile, the selected
  * channel type and paging counters. Callers derive login status, ids, theme and navigation-bar
  * drawable from that state and from AppConfig.FlagConfig.flagValue, and openUserHome routes to the
- * own or another user's page by comparing ids.
+ * own or another user's page by comparing ids. The look of a channel, that is its theme and its
+ * navigation-bar drawable, is declared on the ChannelType constants.
  */
 package com.prirator.app.community.util;
 
@@ -24,14 +25,41 @@
      */
     private static UserProfile currentUser;
     private static ChannelType currentType = ChannelType.ALL;
+
+    /**
+     * The selectable channels. Every constant names its complete look, so a new channel has to
+     * choose both a theme and a navigation bar background.
+     */
     public static enum ChannelType {
-        ALL,//所有
-        MAN,// 男
-        WOMAN,// 女
-        KID,// 儿童
-        LIFE_STYLE,// 生活
-        YOHOOD,// yohood
-        ACTIVITY;// 活动
+        ALL(GenderTheme.BOY, R.drawable.community_shared_navbar_bg),//所有
+        MAN(GenderTheme.BOY, R.drawable.community_shared_navbar_bg),// 男
+        WOMAN(GenderTheme.GIRL, R.drawable.community_shared_navbargirl_bg),// 女
+        KID(GenderTheme.KID, R.drawable.community_shared_navbarkid_bg),// 儿童
+        LIFE_STYLE(GenderTheme.LIFE_STYLE, R.drawable.community_shared_navbarlifestyle_bg),// 生活
+        YOHOOD(GenderTheme.BOY, R.drawable.community_shared_navbar_bg),// yohood
+        ACTIVITY(GenderTheme.BOY, R.drawable.community_shared_navbar_bg);// 活动
+
+        /**
+         * Only applies with flag value 1, see UserSession.getGenderTheme.
+         */
+        private final GenderTheme genderTheme;
+        /**
+         * Drawable resource id, used whatever the flag value is.
+         */
+        private final int navBarBackground;
+
+        ChannelType(GenderTheme genderTheme, int navBarBackground) {
+            this.genderTheme = genderTheme;
+            this.navBarBackground = navBarBackground;
+        }
+
+        GenderTheme getGenderTheme() {
+            return genderTheme;
+        }
+
+        int getNavBarBackground() {
+            return navBarBackground;
+        }
     }
 
     public static int pageIndex = 0;
@@ -47,6 +75,7 @@
 
     public static void setCurrentType(Context context, ChannelType t) {
         // context is not used; only the static type changes.
+        // A null type is stored as it is and gets the look of ALL.
         currentType = t;
     }
 
@@ -64,6 +93,15 @@
 
     public static ChannelType getType() {
         return currentType;
+    }
+
+    /**
+     * The channel whose look applies: the selected one, or ALL while none is selected. getType
+     * keeps returning the stored value, null included.
+     */
+    private static ChannelType getStyleType() {
+        ChannelType type = getType();
+        return type != null ? type : ChannelType.ALL;
     }
 
     public static boolean isYohoNowMode() {
@@ -98,21 +136,12 @@
 
     public static GenderTheme getGenderTheme() {
         try {
-            // Outside flag value 1 the theme is always YOHO_NOW; with flag 1, MAN, WOMAN,
-            // LIFE_STYLE and KID map to BOY, GIRL, LIFE_STYLE and KID, while ALL, YOHOOD, ACTIVITY
-            // and any exception fall through to BOY.
+            // Outside flag value 1 the theme is always YOHO_NOW; with flag 1 it is the one declared
+            // on the channel type, and any exception falls through to BOY.
             if(!isYohoNowMode()) {
                 return GenderTheme.YOHO_NOW;
             }
-            if (getType() == UserSession.ChannelType.MAN) {
-                return GenderTheme.BOY;
-            } else if (getType() == UserSession.ChannelType.WOMAN) {
-                return GenderTheme.GIRL;
-            } else if(getType() == UserSession.ChannelType.LIFE_STYLE) {
-                return GenderTheme.LIFE_STYLE;
-            } else if(getType() == UserSession.ChannelType.KID) {
-                return GenderTheme.KID;
-            }
+            return getStyleType().getGenderTheme();
         } catch (Throwable e) {
             // ignore
         }
@@ -120,11 +149,7 @@
     }
 
     public static int getNavBarBackground() {
-        // Picks by channel type alone, without the flag check getGenderTheme makes: WOMAN, KID and
-        // LIFE_STYLE have their own drawables, every other type the default navbar.
-        int navbar = getType() == UserSession.ChannelType.WOMAN ? R.drawable.community_shared_navbargirl_bg :
-                        getType() == UserSession.ChannelType.KID ? R.drawable.community_shared_navbarkid_bg :
-                         getType() == UserSession.ChannelType.LIFE_STYLE ? R.drawable.community_shared_navbarlifestyle_bg : R.drawable.community_shared_navbar_bg;
-        return navbar;
+        // Picks by channel type alone, without the flag check getGenderTheme makes.
+        return getStyleType().getNavBarBackground();
     }
 }
